OtaKeyStore can create an RSA key pair in the Android Keystore, check that it exists and use it, but nothing can remove it again. Once a pair exists under an alias, the SDK cannot discard it, for example after a reset or when a fresh pair is needed. Callers would have to work with the keystore directly and repeat the alias matching themselves. I want a way to delete the pair for a given alias. It should find the alias the same case-insensitive way the existence check does, report whether anything was removed, and log failures like the other methods.

The class covers most of the key pair's lifecycle. generateRSAKeyPair creates it under an alias. isRSAKeyPairGenerated tells whether it exists. getPublicKey, getPrivateKey, signData and encryptData use it. The one missing step is removal. The security manager builds the pair only when isRSAKeyPairGenerated returns false, so once an entry exists it stays for good. No code path in the SDK can get rid of it.

The existence check has a quirk that any removal must respect. isRSAKeyPairGenerated walks keyStore.aliases() and compares each one with equalsIgnoreCase. An entry stored as "SeKoRKeyPair" therefore counts as present when asked about "seKorKeyPair". A naive delete would call keyStore.deleteEntry(aliasKeyPair) with the alias exactly as given. It would then remove nothing whenever the case differs. isRSAKeyPairGenerated would keep saying true, and the caller would never regenerate. Delete and existence check must agree on what "the pair for this alias" means.

So I want a small private helper that does the existing scan but returns the alias exactly as the keystore stores it, or null when nothing matches. isRSAKeyPairGenerated calls it and returns true on a non-null result. Otherwise it logs "isRSAKeyPairGenerated() KeyPair not yet generated" and returns false as before. The new deleteRSAKeyPair uses the same helper and passes the stored spelling to deleteEntry. That way the check and the delete cannot drift apart. The helper declares KeyStoreException, which is what aliases() throws, and each caller keeps its own catch for it. The Enumeration import is still used, now inside the helper.

deleteRSAKeyPair follows the house style. It opens "AndroidKeyStore", calls load(null), looks up the stored alias and deletes it. It returns true when an entry was removed. When nothing matched, it logs a warning and returns false. KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException are each logged with the method name in front, and the result is false. That is the same set isRSAKeyPairGenerated catches, since the calls are the same plus deleteEntry, which only throws KeyStoreException. I considered letting the exceptions propagate as decryptData does. But this is keystore housekeeping like the existence check, not a crypto step whose failure the caller must act on. A boolean is enough for the caller to choose between regenerating and giving up.

Another option is a "replace existing" flag on generateRSAKeyPair. That changes a signature the security manager already calls. It also mixes two jobs into one method that currently reports failures other than the API-level check only by logging, so the caller would not learn whether the old pair went away. Regenerating under the same alias probably overwrites the entry in the Android Keystore, but only under the exact spelling. An entry that differs only in case would survive next to the new one, and the case-insensitive check would still pick it up. A separate delete that the caller runs before generateRSAKeyPair keeps both methods simple and leaves the generation path untouched.

Here is a concrete case. Suppose the keystore holds "SeKoRKeyPair" and the caller asks to delete "seKorKeyPair". Today the only possible call would be a direct deleteEntry("seKorKeyPair"), which matches nothing, while isRSAKeyPairGenerated("seKorKeyPair") still returns true. With the new method, the helper returns "SeKoRKeyPair", deleteEntry removes it, "deleteRSAKeyPair() KeyPair deleted" is logged at INFO, and the result is true. A following isRSAKeyPairGenerated("seKorKeyPair") runs the same helper, gets null, logs the not-yet-generated warning and returns false. The security manager would then generate a new pair on its next pass.

Calling deleteRSAKeyPair a second time with the same alias is the idempotent case. The helper returns null, "deleteRSAKeyPair() No KeyPair to delete" is logged at WARN, and the result is false. This is not an error. It lets a caller tell "there was nothing to remove" apart from "I removed it", and both leave the keystore without the pair. A null alias passed in behaves as in isRSAKeyPairGenerated today. equalsIgnoreCase(null) is false for every stored alias, so the method returns false without touching anything.

The methods that use the pair fail cleanly once it is gone, going by their existing null handling. signData and getPrivateKey get a null entry, fail the instanceof check and return null. getPublicKey reaches the chained getCertificate() call on a null entry, catches the NullPointerException and returns null. encryptData then passes that null key to cipher.init, and its catch-all logs the exception and returns null. Deleting the pair needs no changes in any of these methods.

isRSAKeyPairGenerated must behave exactly as before. Its return values for present and absent aliases, its log message and its catch blocks stay the same. Only the loop moves into the helper, and the early return true becomes a non-null test on the helper's result. The security manager's calls to isRSAKeyPairGenerated, getPublicKey and generateRSAKeyPair keep their signatures and results, and the new method is package-private like the rest of the class.

The comments need a few updates so they stay true. The file header lists what the class does and says generateRSAKeyPair must run first. It should also say the pair can be deleted and generated again. The generateRSAKeyPair javadoc says the pair persists under the alias, which should now read "until it is deleted". The isRSAKeyPairGenerated javadoc describes the case-insensitive match and should note that deletion matches the same way. The new method and the helper each get a javadoc in the existing tone.

A test on a device or emulator should pin these down. After generateRSAKeyPair, deleteRSAKeyPair returns true and isRSAKeyPairGenerated returns false. A second delete returns false. Deleting with a different case of a stored alias removes that entry. After deletion, getPublicKey, getPrivateKey and signData return null. A further generateRSAKeyPair under the same alias brings isRSAKeyPairGenerated back to true.

@@ -1,6 +1,7 @@
 /*
- * Creates, looks up and uses a 1024-bit RSA key pair held in the Android Keystore under a
- * caller-chosen alias. generateRSAKeyPair must run first. isRSAKeyPairGenerated, getPublicKey,
+ * Creates, looks up, uses and deletes a 1024-bit RSA key pair held in the Android Keystore under
+ * a caller-chosen alias. generateRSAKeyPair must run first, and deleteRSAKeyPair removes the pair
+ * again so that it can be generated afresh. isRSAKeyPairGenerated, getPublicKey,
  * getPrivateKey, signData and encryptData each reopen the "AndroidKeyStore" provider and fetch the
  * entry by that alias rather than keeping any key in a field. Signing uses SHA1withRSA and
  * encryption uses RSA/ECB/PKCS1Padding. verifySignature and decryptData take the key as an
@@ -49,7 +50,8 @@
     private final static String TAG = "OtaKeyStore";
 
     /**
-     * Generates the pair inside the Android Keystore, where it persists under aliasKeyPair. The
+     * Generates the pair inside the Android Keystore, where it persists under aliasKeyPair until
+     * deleteRSAKeyPair removes it. The
      * value returned by generateKeyPair is dropped because later calls fetch the keys by alias.
      * Only the API-level check throws; provider, algorithm and parameter failures are logged and
      * the method returns normally, with no entry created.
@@ -94,7 +96,7 @@
     /**
      * Scans every alias and compares case-insensitively, so "seKorKeyPair" would match an entry
      * stored as "SeKoRKeyPair". Any keystore error is logged and reported as false, just like an
-     * absent entry.
+     * absent entry. deleteRSAKeyPair matches aliases the same way.
      */
     boolean isRSAKeyPairGenerated(String aliasKeyPair) {
         try {
@@ -102,14 +104,8 @@
             // The Android Keystore needs load(null) before use, since it has no stream or
             // password.
             keyStore.load(null);
-            Enumeration<String> en = keyStore.aliases();
-            while(en.hasMoreElements()) {
-                final String alias = en.nextElement();
-                if (alias != null) {
-                    if (alias.equalsIgnoreCase(aliasKeyPair)) {
-                        return true;
-                    }
-                }
+            if (findStoredAlias(keyStore, aliasKeyPair) != null) {
+                return true;
             }
             OtaLogger.log(Log.WARN, TAG, "isRSAKeyPairGenerated() KeyPair not yet generated");
             return false;
@@ -121,6 +117,36 @@
             OtaLogger.log(Log.WARN, TAG, "isRSAKeyPairGenerated() CertificateException: " + e.getLocalizedMessage());
         } catch (IOException e) {
             OtaLogger.log(Log.WARN, TAG, "isRSAKeyPairGenerated() IOException: " + e.getLocalizedMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Removes the pair stored under aliasKeyPair, matching the alias case-insensitively as
+     * isRSAKeyPairGenerated does, so that a later generateRSAKeyPair creates a fresh pair. Returns
+     * true when an entry was deleted, and false when no alias matched or a keystore error occurred;
+     * errors are logged like in the other methods.
+     */
+    boolean deleteRSAKeyPair(String aliasKeyPair) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            final String storedAlias = findStoredAlias(keyStore, aliasKeyPair);
+            if (storedAlias == null) {
+                OtaLogger.log(Log.WARN, TAG, "deleteRSAKeyPair() No KeyPair to delete");
+                return false;
+            }
+            keyStore.deleteEntry(storedAlias);
+            OtaLogger.log(Log.INFO, TAG, "deleteRSAKeyPair() KeyPair deleted");
+            return true;
+        } catch (KeyStoreException e) {
+            OtaLogger.log(Log.WARN, TAG, "deleteRSAKeyPair() KeyStoreException: " + e.getLocalizedMessage());
+        } catch (NoSuchAlgorithmException e) {
+            OtaLogger.log(Log.WARN, TAG, "deleteRSAKeyPair() NoSuchAlgorithmException: " + e.getLocalizedMessage());
+        } catch (CertificateException e) {
+            OtaLogger.log(Log.WARN, TAG, "deleteRSAKeyPair() CertificateException: " + e.getLocalizedMessage());
+        } catch (IOException e) {
+            OtaLogger.log(Log.WARN, TAG, "deleteRSAKeyPair() IOException: " + e.getLocalizedMessage());
         }
         return false;
     }
@@ -308,4 +334,21 @@
         return cipher.doFinal(data);
     }
 
+    /**
+     * Returns the alias exactly as the keystore stores it when it matches aliasKeyPair ignoring
+     * case, or null when no entry matches. The keystore must already be loaded.
+     */
+    private String findStoredAlias(KeyStore keyStore, String aliasKeyPair) throws KeyStoreException {
+        Enumeration<String> en = keyStore.aliases();
+        while(en.hasMoreElements()) {
+            final String alias = en.nextElement();
+            if (alias != null) {
+                if (alias.equalsIgnoreCase(aliasKeyPair)) {
+                    return alias;
+                }
+            }
+        }
+        return null;
+    }
+
 }
